When the app package is replaced and the previous install is old enough, the receiver asks WorkManager to enqueue the one-time widget migration and returns at once. WorkManager stores the request in the background, so the system may kill the process before the request is saved, and the migration is then silently lost.

The update broadcast should stay active until WorkManager has finished storing the request, whether that succeeds or fails. A slow store must not hold it for more than a few seconds. Which installs get the migration, and the request itself, must stay as they are.

The package replacement branch ends by calling enqueueUniqueWork on workScheduler.workManager with the name news_widget_one_time_update_work_tag, the KEEP policy and the prepared one-time request. The value that call returns is thrown away. Nothing follows it but closing braces, so onReceive returns straight after.

That looks complete but is not. enqueueUniqueWork does not write the request before returning. It hands the write to WorkManager's own background executor and returns an Operation whose result arrives later. WorkManager only guarantees that work survives process death once the request is in its database, and at the moment onReceive returns that may not be true yet.

The timing is bad for this particular broadcast. After an app update the process is often started only to deliver it, with no activity or service alive. Once the receiver returns, the process drops to a low priority and the system may kill it whenever it likes. If that happens before the write lands, no trace of the migration remains. A second chance is doubtful as well: the decision depends on the saved version code, and the rest of the app probably brings that code up to date on the next launch, after which the install no longer looks old.

Android has a mechanism for exactly this. goAsync, called inside onReceive, detaches the broadcast from the return of the method and gives back a PendingResult. Until finish is called on it, the system treats the receiver as still running and keeps the process at the matching priority. The Operation supplies the other half, because getResult returns a future that completes when the write has succeeded or failed. Joining the two closes the gap without touching how the request is built.

The simpler alternative is to block on that future inside onReceive. I reject it because onReceive runs on the main thread, and waiting there for a database write would freeze the process, possibly while the user is opening the freshly updated app. Moving the whole branch to a background thread is another option, but then the saved version code would be read later than it is now, and an app start in between could change it first. So the decision and the enqueue stay where they are, synchronous and in the same order, and only the end of the broadcast is postponed.

Keeping a broadcast open carries a risk that the present code does not have: goAsync does not lift the system's time limit for receivers. If the database is stuck, a broadcast that is never finished can be reported as an unresponsive app. I therefore cap the hold at 5000 milliseconds. That is well under the ten seconds Android normally allows a foreground broadcast, with slack for process start and for the work done earlier in onReceive. When the cap is reached the broadcast finishes anyway, and the request is no worse off than it is today, since WorkManager carries on with its write for as long as the process lives.

With a cap there are two parties that can end the hold: the listener on the future, on whichever thread completes it, and the delayed callback on the main looper. PendingResult.finish throws an IllegalStateException if it is called a second time, so the two must not both get through. A small nested class owns the PendingResult together with an AtomicBoolean, and only the caller that flips the flag goes on to finish. The same caller removes the delayed callback, so a quick write leaves nothing waiting on the main looper. finish may be called from any thread, so the listener can run directly on the completing thread and needs no executor of its own.

I call goAsync after the enqueue rather than before it. Both happen inside onReceive on the same thread, so the broadcast cannot end in between. The benefit is that if enqueueUniqueWork itself throws, the exception leaves onReceive just as it does now, with no detached broadcast left behind. It also means that an install with nothing to migrate never calls goAsync at all, and its broadcast still ends when onReceive returns.

goAsync can also return null, because there is no pending result when onReceive is called directly by ordinary code, as a unit test might do. In that case there is no broadcast to keep open, so the new method returns and the request is simply enqueued, exactly as today. Without that check such a direct call would fail later with a null pointer when the hold tries to finish.

Take a saved version code of 11000, which is below 11362 and so triggers the migration, and suppose the write takes 300 milliseconds. Under the present lines the broadcast is over as soon as onReceive returns, and for roughly those 300 milliseconds the process can be killed with the request unsaved. Under the new lines the broadcast stays active until the future completes, the flag is flipped, the delayed callback is removed and finish is called once. If the write takes 7000 milliseconds instead, the callback ends the hold at 5000, and when the future completes at 7000 its listener finds the flag set and does nothing.

Two further outcomes of the enqueue need no special branch. If the write fails, the future still completes, so the listener runs and the broadcast ends without waiting for the cap. If unique work of this name is already pending or running, KEEP drops the new request as the existing comment says, and WorkManager still completes the Operation, so the hold ends in the same way. I do not try to retry a failed write, because that would be a separate decision about migration policy.

The boot branch stays out of this. The header comment says that it asks the widget interactor to update, and that request gives this class nothing to wait on that I could join to a PendingResult. If that path has a similar gap, it has to be checked and closed inside the interactor. The header comment does need to say that the broadcast can now outlive onReceive after a package replacement, because that is a visible change in how the receiver behaves.

A test should use a fake Operation whose future it controls. It should pin down that the broadcast is unfinished while the future is open, that it finishes exactly once on success and likewise on failure, and that advancing the main looper by 5000 milliseconds finishes it when the future never completes. Completing the future after that point must not throw. One more case should call onReceive directly with no pending result, and check that the migration is still enqueued under the same name and with KEEP.

@@ -1,7 +1,8 @@
 /*
  * Receives system broadcasts after boot and after the app package is replaced. After boot it asks
  * the widget interactor to update. After a package replacement it reads the saved version code,
- * and if the previous install predates a threshold it enqueues a unique one-time MigrationWorker.
+ * and if the previous install predates a threshold it enqueues a unique one-time MigrationWorker
+ * and keeps the broadcast open until WorkManager has stored that request or a time limit passes.
  * Both the interactor and the settings repository are resolved lazily, so a broadcast only
  * resolves the dependency its branch actually uses.
  */
@@ -10,11 +11,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.work.BackoffPolicy;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
 import androidx.work.WorkRequest;
 
 import androidx.work.Constraints;
@@ -37,6 +41,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NewsUpdateReceiver extends BroadcastReceiver implements lu.a_2 {
     /**
@@ -44,6 +49,12 @@
      * update.
      */
     public static final int MANUAL_UPDATE_RELEASE_VERSION_POSTS = 11362;
+    /**
+     * Longest time, in milliseconds, that the package replacement broadcast is kept open while the
+     * migration request is being stored. It stays well below the time the system allows a
+     * receiver, so a slow database cannot make the app count as unresponsive.
+     */
+    private static final long MIGRATION_HOLD_LIMIT_MILLIS = 5000L;
     public static final Companion Companion = new Companion(null);
     public final Lazy scheduler;
     public final Lazy settings;
@@ -113,8 +124,12 @@
                     // With KEEP, a pending or running unique work of this name causes the new
                     // request to be dropped, so repeated update broadcasts do not stack
                     // migrations.
-                    workScheduler.workManager.enqueueUniqueWork("news_widget_one_time_update_work_tag",
-                            ExistingWorkPolicy.KEEP, oneTimeRequest);
+                    Operation enqueueOperation = workScheduler.workManager.enqueueUniqueWork(
+                            "news_widget_one_time_update_work_tag", ExistingWorkPolicy.KEEP, oneTimeRequest);
+                    // The enqueue returns before the request is in WorkManager's database, and the
+                    // system may kill the process once the broadcast is over. The broadcast
+                    // therefore stays open until the write has ended.
+                    holdBroadcastUntilStored(enqueueOperation);
                 }
             }
         }
@@ -125,6 +140,53 @@
         return lu.a_2.a_3.a();
     }
 
+    /**
+     * Keeps the current broadcast open until WorkManager reports the outcome of the given enqueue
+     * or MIGRATION_HOLD_LIMIT_MILLIS has passed, whichever comes first. Must be called from within
+     * onReceive.
+     */
+    private void holdBroadcastUntilStored(Operation enqueueOperation) {
+        PendingResult pendingResult = goAsync();
+        // Null when onReceive is called directly and not by the system. There is no broadcast to
+        // keep open then.
+        if (pendingResult == null) {
+            return;
+        }
+        BroadcastHold hold = new BroadcastHold(pendingResult);
+        hold.start();
+        // A failed write completes the future too, so it ends the hold just like a success. The
+        // hold can be released on any thread, so the listener runs on the completing one.
+        enqueueOperation.getResult().addListener(hold::release, Runnable::run);
+    }
+
+    /**
+     * A broadcast that stays open after onReceive has returned. It is finished once, either by the
+     * first call to release or by the time limit.
+     */
+    private static final class BroadcastHold {
+        private final PendingResult pendingResult;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = this::release;
+        private final AtomicBoolean released = new AtomicBoolean();
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        void start() {
+            handler.postDelayed(timeout, MIGRATION_HOLD_LIMIT_MILLIS);
+        }
+
+        void release() {
+            // The listener and the time limit can race on different threads, and finishing a
+            // broadcast twice throws, so only the first caller gets through.
+            if (released.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeout);
+                pendingResult.finish();
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         }
